Feed screens forget which stack and category they belong to when Android recreates them, for example after a rotation or after the process is killed in the background. The new instance comes back with stack 0, category index -1, category id -1 and a fresh tag. The home feed list then stops counting as the bottom of stack 100, so back press tries to pop it. A recreated feed screen also asks the session for category -1. These values should survive recreation the same way the rest of a fragment's state does, so a restored screen behaves like the one it replaces.

Every screen kept by FragmentStack carries its placement in plain public fields. `stackId` says which stack it sits on, and `catIndex` and `catId` say which category it shows. All three are filled in from outside after construction: MainActivity assigns `fragment.stackId = stackId` and calls `selectCategoryIndex(category.position)`, and FeedsFragment later derives `catId` through `setCategoryId`. None of it is ever written into a Bundle. The class overrides `onViewCreated`, `onDestroyView`, `onResume` and `onPause`, but neither `onCreate` nor `onSaveInstanceState`, so nothing takes part in the framework's state saving.

That breaks whenever the FragmentManager recreates a screen. On rotation, or when a backgrounded process is killed and later restored, the framework builds a new instance through the no-argument constructor and hands it the saved Bundle. Our field initialisers then run again: `stackId` is 0, `catIndex` is -1 and `catId` is -1. Nobody from MainActivity reassigns them, because from the activity's point of view the screen was already set up.

The first concrete effect is in `consumesBackPress`, which returns `stackId != 100 || !(this instanceof FeedsFragment)`. Take the home FeedsFragment at the bottom of stack 100. Before recreation, `stackId` is 100 and the expression is false || false, so it is false, and MainActivity does not treat back as a pop. After recreation, `stackId` is 0, so `0 != 100` is true and the method claims the back press. The bottom screen of the app then gets popped instead of the app being left. With the state restored, `stackId` is 100 again and the answer is false, as before.

The second effect is on the category. FeedsFragment calls `setCategoryId(DalvoVo.getSession().getCategory(catIndex).categoryId)`. A feed screen showing category 3 has `catIndex` 3 before recreation, and the session is asked for category 3. After recreation it asks for category -1. That probably either throws or quietly resolves to the wrong entry, depending on how the session indexes its list. With restoration, `catIndex` comes back as 3 and `catId` comes back as whatever id was derived from it.

The third piece is the tag. `fragmentTag` is built from the class name plus `System.identityHashCode(this)`, so every new instance gets a new value. FragmentStack looks screens up by this tag (`showFragment(String fragmentTag)` and its logging of `getFragmentTag()`). The FragmentManager puts a recreated fragment back under the tag it was originally added with. If the screens were added under `getFragmentTag()`, as seems probable, the restored instance now reports a tag that differs from the one the manager holds it under. So the tag has to travel with the rest of the state, and the field can no longer be `final`.

I looked at using fragment arguments instead, since `setArguments` is the usual home for identity data and the framework keeps it across recreation automatically. It does not fit how these fields are set. MainActivity writes `stackId` and calls `selectCategoryIndex` directly on the instance, and FeedsFragment sets `catId` after it is running. `setArguments` throws once the fragment's state is saved, so routing later updates through it is fragile. It would also force every caller to change. Saving the current field values in `onSaveInstanceState` keeps all callers as they are: the public fields, `getStackId`, `selectCategoryIndex` and `setCategoryId` stay, and whatever value they hold at save time is what comes back.

The restore happens in `onCreate`, which runs before `onCreateView` and `onViewCreated`. Subclasses therefore see the right `stackId` and `catIndex` by the time they build their views and call things like `updateCategoryView` or `checkOnlineStatus`. The support Fragment insists that overrides of `onCreate` call through to super, so subclasses that override it still reach the base implementation. `onSaveInstanceState` carries no such check. A subclass overriding it without calling super would silently drop this state, and the existing screens probably do not override it at all, but that still has to be checked.

The restoring logic goes in a small protected helper next to the category setters, called from `onCreate` with the incoming Bundle. It returns early on null, which is what `onCreate` receives on a first creation, so a freshly built screen keeps the values MainActivity assigns. Each int is read with the current value as the default (`state.getInt(key, stackId)` and so on), so a Bundle missing a key changes nothing rather than resetting to 0. The tag is replaced only when a saved string is present.

For `catIndex` I assign the field directly rather than calling `selectCategoryIndex`. Subclasses may override that method to react to a user's choice, and running such a reaction during `onCreate`, before any view exists, could easily do more than restoring a value should. The same reasoning applies to `catId` and `setCategoryId`.

The save side writes the three ints and the base `fragmentTag` field. I deliberately save the field and not `getFragmentTag()`: CategoryListFragment overrides `getFragmentTag`, and the restored value should go back into the field it came from. A subclass with its own tag ignores the field anyway, so the override keeps returning what it returns today.

The keys are private constants on this class with a prefix of their own, so they cannot collide with keys that subclasses or the support library put into the same Bundle. Because they are private, they also do not leak into the constant namespace that implementors of `AppConstants` share. `paused` and `pageUpdatesBlocked` are left out on purpose. `paused` is driven entirely by `onResume` and `onPause` and is correct after recreation on its own. `pageUpdatesBlocked` looks like a transient flag set while the screen is live, and restoring it could leave a screen frozen. `noInternetLayout` is a view reference and belongs to the view lifecycle, not to saved state.

The class comment and the comments on `getFragmentTag` and `consumesBackPress` describe what the class holds, so they should also say that stack, category and tag are kept across recreation. Otherwise the next reader still assumes these fields reset. Nothing that callers pass today changes meaning: first-time screens behave exactly as before, and only recreated ones differ.

A test should pin down the round trip: set `stackId` to 100, `catIndex` to 3 and `catId` to 42 on a fragment, call `onSaveInstanceState`, feed the Bundle to `onCreate` of a fresh instance, and check that the three values and `getFragmentTag()` match the original. A home FeedsFragment recreated this way must answer false from `consumesBackPress`. Two more cases: `onCreate(null)` must leave values assigned beforehand untouched, and a Bundle without these keys must leave them untouched as well.

@@ -16,6 +16,9 @@
 /**
  * Base of the screens kept by FragmentStack: the stack and category they belong to, and the
  * no-internet view that follows DalvoVo's connectivity while the view exists.
+ * <p>
+ * The stack id, category index, category id and tag are written to the saved instance state,
+ * so a screen recreated by the framework (rotation, process restore) keeps its place.
  */
 public abstract class BaseFeedFragment extends Fragment implements AppConstants, ConnectivityListener {
 
@@ -28,14 +31,20 @@
     public boolean pageUpdatesBlocked;
     public View noInternetLayout;
 
-    private final String fragmentTag = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    private static final String STATE_STACK_ID = "feed_fragment.stack_id";
+    private static final String STATE_CATEGORY_INDEX = "feed_fragment.category_index";
+    private static final String STATE_CATEGORY_ID = "feed_fragment.category_id";
+    private static final String STATE_FRAGMENT_TAG = "feed_fragment.tag";
+
+    private String fragmentTag = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 
     public FeedManager getManager() {
         return DalvoVo.getSession();
     }
 
     /**
-     * Unique per instance, so two screens of one class can share a stack.
+     * Unique per instance, so two screens of one class can share a stack. A screen recreated
+     * from saved state takes back the tag of the instance it replaces.
      */
     public String getFragmentTag() {
         return fragmentTag;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Back pops every screen except the home feed list at the bottom of stack 100.
+     * Back pops every screen except the home feed list at the bottom of stack 100. The stack id
+     * survives recreation, so a restored home feed list still lets back leave the app.
      */
     public boolean consumesBackPress() {
         return stackId != 100 || !(this instanceof FeedsFragment);
@@ -58,6 +68,23 @@
 
     public void setCategoryId(int categoryId) {
         catId = categoryId;
+    }
+
+    /**
+     * Copies the stack, category and tag written by {@link #onSaveInstanceState(Bundle)} back
+     * into this screen. Keys missing from the bundle leave the current values as they are.
+     */
+    protected void restoreFeedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        stackId = state.getInt(STATE_STACK_ID, stackId);
+        catIndex = state.getInt(STATE_CATEGORY_INDEX, catIndex);
+        catId = state.getInt(STATE_CATEGORY_ID, catId);
+        String savedTag = state.getString(STATE_FRAGMENT_TAG);
+        if (savedTag != null) {
+            fragmentTag = savedTag;
+        }
     }
 
     /**
@@ -99,6 +126,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFeedState(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DalvoVo.addListener(this);
@@ -108,6 +141,15 @@
     public void onDestroyView() {
         DalvoVo.removeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STACK_ID, stackId);
+        outState.putInt(STATE_CATEGORY_INDEX, catIndex);
+        outState.putInt(STATE_CATEGORY_ID, catId);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
     }
 
     @Override
